A save call gives the caller no way to learn what happened to the record. The completion runnable runs both when the record was written and when it was dropped because too many records already match. It never runs when the key is empty or the record cannot be turned into JSON text. A caller that wants to retry, count losses or stop producing when the store is full can't tell these cases apart. We need an optional way to save that reports the outcome of each record exactly once. Existing save callers must keep their current behaviour.

Today save posts a CallbackTask to the store handler. On the store thread it counts the keys under the prefix plus a decoded segment and compares that count with maxSize. If the count is at most maxSize, it builds the record key, serialises the record and calls store.putRecord. After the if block it hands onParsed to BackgroundExecutor when onParsed is not null. Two early returns sit inside the if: one for an empty key, which logs an error first, and one for a JSONException during record.toJson(). Neither of those reaches onParsed.

The comments already admit the result: "A run of onParsed means the save was handled, not that the record was written." From the outside, a full store and a successful write look the same, and an empty key and a serialisation failure look like silence. That silence cannot be told apart from a task that is still queued. There is also no onFailure override in the save task. If execute throws, for example through the tick check that ends in throw null, the caller hears nothing at all. For a store whose whole job is to hold records until they are sent, losing a record without telling anyone is the real gap.

I want an opt-in outcome report without changing what the two-argument save does. Changing onParsed's semantics is not an option, because today's callers rely on it running for a full store and not running for an empty key. So I keep save(record, onParsed) and add a three-argument save that also takes a result callback. Both delegate to one private method that holds the task, so the check-and-write logic exists once. The two-argument form passes null for the callback, and with a null callback the task does exactly what it does now.

For the outcome type I use a small nested enum, SaveResult, with SAVED, STORE_FULL, INVALID_KEY, SERIALIZATION_FAILED and FAILED, plus a SaveCallback interface whose single method receives the record and the result. I considered a boolean "written" flag. It would fold the full store, the empty key and the serialisation error together, and those call for different reactions: back off, fix the id, or fix the payload. I also considered reusing onParsed by passing it something. A Runnable carries no data, and changing its type would break existing callers. The enum sits beside ErrorCallback and ItemsCallback, which is where this file already declares its callback types.

Inside execute, a local result starts as STORE_FULL right after the existing probe values are computed. It becomes SAVED only after store.putRecord returns. That keeps the existing flow intact: the comparison against maxSize, the tick arithmetic, the throw null branch and the logging calls are untouched. The empty-key branch reports INVALID_KEY as soon as it is entered, then logs and returns as before. The JSONException catch reports SERIALIZATION_FAILED before its return. After the onParsed hand-off, which stays as it is, the task reports the final result. That means SAVED after a write and STORE_FULL when the count was over the limit.

Delivery goes through BackgroundExecutor, the same way onParsed and the loaded lists in loadItems are delivered. Callbacks therefore never run on the store thread and cannot stall the handler queue that every read and write shares. I wrap the call in a CallbackTask, just as loadItems does for its callback.

The new onFailure override calls super.onFailure(t) first, mirroring loadItems, and then reports FAILED. I chose FAILED rather than a more specific value on purpose. A failure can come after putRecord has run, for instance if handing onParsed to BackgroundExecutor throws, so the record may or may not be in the store. The enum's doc says so plainly. onParsed is still not run from onFailure, which matches the current behaviour where no override exists.

The main edge case is double delivery. If execute reports SAVED or STORE_FULL and something later in execute throws, the task presumably goes on to onFailure, which would report again. I guard delivery with a boolean field on the anonymous task. The first report wins, and later ones are ignored. The field is only touched by that task instance on the store thread, so it needs no lock, unlike the decoders, which share StringDecoder.index. A null callback short-circuits before the flag is set, so the two-argument path does no extra work beyond one null check.

Here is a concrete case. Take prefix "ev_" and a record with id "42", where the count under the prefix is 5 and maxSize is 10000. Today the key is "ev_42", the JSON text is written, and onParsed runs. Under the new lines the same happens, and the callback additionally receives the record with SAVED. If the count is instead 10001, which the constructor comment says can happen, 10001 <= 10000 is false. Today nothing is written and onParsed runs. With the change, onParsed still runs and the callback receives STORE_FULL.

A second case is an empty prefix and a record whose id text is empty. The key is empty, the error is logged, and the task returns. Today onParsed does not run and the caller learns nothing. Afterwards onParsed still does not run, but the callback receives INVALID_KEY, delivered from BackgroundExecutor. A record whose toJson throws JSONException behaves the same way, except the callback receives SERIALIZATION_FAILED and the stack trace is printed as now.

Several things stay the same. Records keep the same key layout (prefix plus id) and the same stored JSON text. The store format and the ordering guarantee that save and delete run in call order on one handler queue are unchanged. delete, loadItems and countRecords are untouched, so FlushScheduler's onCount path sees no difference. The class header comment needs a mention of outcome delivery. The comments near the full-store check and the empty-key return need to say what the callback hears, since they currently describe onParsed as the only signal.

A test should pin down each outcome against a fake MainHandler. A size below the limit gives SAVED and a stored value. A size above the limit gives STORE_FULL with no putRecord call and onParsed run. An empty key gives INVALID_KEY with onParsed not run. A record whose toJson throws gives SERIALIZATION_FAILED. A store that throws from size gives FAILED. It should also assert that the callback fires exactly once per save, even when an exception follows a successful write. Finally, it should check that the two-argument save, given only a runnable, behaves exactly as before in all of these cases.

@@ -3,8 +3,10 @@
  * record's id. All reads and writes are posted to the store's single thread, so they run in the
  * order they are called. save writes a record unless too many keys already match. delete removes a
  * record's key. loadItems reads up to a limit of records back into envelopes. countRecords hands
- * the count to an ErrorReportTask. Loaded lists and the save completion runnable are passed to
- * BackgroundExecutor rather than run on the store thread.
+ * the count to an ErrorReportTask. Loaded lists, the save completion runnable and save outcomes
+ * are passed to BackgroundExecutor rather than run on the store thread. A save given a result
+ * callback learns whether its record was written, dropped for a full store, dropped for an empty
+ * key or unserialisable record, or lost to a failed task.
  */
 package com.ironsource.adqualitysdk.sdk.util;
 
@@ -178,6 +180,22 @@
     }
     
     public final void save(final JsonEnvelope record, final Runnable onParsed) {
+        // Keeps the earlier contract: onParsed runs after a write and when the store was full,
+        // and no outcome is reported.
+        postSave(record, onParsed, null);
+    }
+
+    /**
+     * Saves like save(record, onParsed), and also tells the callback, through BackgroundExecutor,
+     * whether the record was written, dropped for a full store, dropped for an empty key, dropped
+     * because it could not be turned into JSON text, or lost to a failure of the store task. The
+     * callback may be null, which makes this the same as the two-argument save.
+     */
+    public final void save(final JsonEnvelope record, final Runnable onParsed, final SaveCallback callback) {
+        postSave(record, onParsed, callback);
+    }
+
+    private void postSave(final JsonEnvelope record, final Runnable onParsed, final SaveCallback callback) {
         // The check and write run later on the store thread. A save followed by a delete of the
         // same record therefore runs in call order, on the same Handler queue.
         MainHandler.storeHandler().post(new CallbackTask() {
@@ -192,10 +210,12 @@
                 int argb = Color.argb(0, 0, 0, 0);
                 float fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f);
                 long packedPosition = ExpandableListView.getPackedPositionForGroup(0);
+                // Stays STORE_FULL unless the write below happens.
+                SaveResult result = SaveResult.STORE_FULL;
 
                 // The count covers every key under the prefix plus a decoded segment, whatever its
-                // value type. When it is above maxSize the record is dropped without logging, and
-                // only onParsed runs.
+                // value type. When it is above maxSize the record is dropped without logging,
+                // onParsed runs and a result callback hears STORE_FULL.
                 if (store.size(withPrefix(decodeChars(argb, (char) ((fraction > 0.0f ? 1 : (fraction == 0.0f ? 0 : -1)) + 30726), (packedPosition < 0 ? -1 : (packedPosition == 0 ? 0 : 1)) + 1).intern())) <= maxSize) {
                     int i = tick1 + 49;
                     tick2 = i % 128;
@@ -205,8 +225,9 @@
                     }
                     // The key is empty only when both the prefix and the id's text are empty. Such
                     // a record is logged and dropped, and the return skips onParsed, unlike the
-                    // full-store case.
+                    // full-store case. A result callback hears INVALID_KEY.
                     if (TextUtils.isEmpty(recordKey)) {
+                        deliver(SaveResult.INVALID_KEY);
                         Logger.logErrorTagged(logTag(), decodeChars(-ExpandableListView.getPackedPositionChild(0L), (char) (59640 - Process.getGidForName("")), 12 - View.MeasureSpec.makeMeasureSpec(0, 0)).intern(), decodeChars(TextUtils.indexOf("", "") + 13, (char) (55362 - (ViewConfiguration.getTapTimeout() >> 16)), -16777171 - Color.rgb(0, 0, 0)).intern(), true);
                         return;
                     }
@@ -217,6 +238,7 @@
                         json = record.toJson().toString();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        deliver(SaveResult.SERIALIZATION_FAILED);
                         return;
                     }
                     tick2 = (tick1 + 1) % 128;
@@ -229,13 +251,42 @@
                     // putRecord writes no time entry, so a saved record has no write time in the
                     // store. An earlier record with the same id is replaced.
                     store.putRecord(recordKey, json);
+                    result = SaveResult.SAVED;
                 }
                 // Runs after a write and also when the store was full. A run of onParsed means the
-                // save was handled, not that the record was written.
+                // save was handled, not that the record was written; a result callback tells the
+                // two apart.
                 if (onParsed != null) {
                     BackgroundExecutor.execute(onParsed);
                 }
-            }
+                deliver(result);
+            }
+
+            @Override
+            public final void onFailure(Throwable t) {
+                // The record may or may not have been written when the task failed, so a result
+                // callback hears FAILED. onParsed is still not run here.
+                super.onFailure(t);
+                deliver(SaveResult.FAILED);
+            }
+
+            // Hands the outcome to the result callback at most once, on BackgroundExecutor like
+            // onParsed. Without a callback nothing is sent. Only this task touches reported, on
+            // the store thread.
+            private void deliver(final SaveResult outcome) {
+                if (callback == null || reported) {
+                    return;
+                }
+                reported = true;
+                BackgroundExecutor.execute(new CallbackTask() {
+                    @Override
+                    public final void execute() {
+                        callback.onSaveResult(record, outcome);
+                    }
+                });
+            }
+
+            private boolean reported;
 
             // Decodes a string from the table, XOR-ing each char with the index-scaled key and the given mask.
             private static String decodeChars(int i, char c, int i2) {
@@ -322,6 +373,40 @@
          * failure.
          */
         void onItemsLoaded(List<JsonEnvelope> list);
+    }
+
+    /**
+     * What became of a record passed to save.
+     */
+    public enum SaveResult {
+        /**
+         * The record was written under its key, replacing any earlier record with the same id.
+         */
+        SAVED,
+        /**
+         * More keys than the store's limit already matched, so nothing was written.
+         */
+        STORE_FULL,
+        /**
+         * The record's key was empty, so it was logged and dropped.
+         */
+        INVALID_KEY,
+        /**
+         * The record could not be turned into JSON text, so nothing was written.
+         */
+        SERIALIZATION_FAILED,
+        /**
+         * The store task failed. The record may or may not have been written.
+         */
+        FAILED
+    }
+
+    public interface SaveCallback {
+        /**
+         * Called at most once per save that was given this callback, from BackgroundExecutor,
+         * with the record that was passed to save and its outcome.
+         */
+        void onSaveResult(JsonEnvelope record, SaveResult result);
     }
 
     // Block-deciphers the packed int pairs with the key schedule and returns the first i chars.
